The near-by grid always assumes exactly three columns with no gaps. Each avatar's side is fixed at a third of the screen width. If the grid is given spacing between columns, the avatars come out too wide for their cells. There is also no way to show the grid with a different number of columns. Because the size is only set when a cell is first created, recycled cells would keep a stale size if the cell size ever changed. The grid should accept a column count and column spacing, fill each cell exactly, and keep today's three-column look by default.

Right now getView works out the cell side as showOnScreenSize()[0] / 3. It writes that value into the icon's layout params only inside the convertView == null branch, right after inflating near_grid_item. The comment there already admits that reused cells keep the size they were created with. The same size then goes to tools.countImageViewSize(size, size) before the avatar is requested, so the decode size follows the cell size. The number three is baked in four times: in the division, in the comment above it, in the class comment ("屏幕宽度的三分之一") and in the file header ("three-column grid").

This causes two gaps. First, the formula ignores any horizontal spacing the GridView may use. With a 1080px screen and 12px between columns, each real column is (1080 - 24) / 3 = 352px wide, but the avatar is still forced to 360px. It either overflows or gets clipped. Second, a screen that wants four columns, or two on a small device, cannot get correctly sized avatars at all.

I want the adapter to know its column count and spacing and derive the side from them. The existing NearGridAdapter(Context) constructor has to keep working exactly as it does, because NearActivity builds the adapter that way. So the one-argument constructor delegates to a new three-argument one with three columns and zero spacing. With those defaults the new formula is (1080 - 0 * 2) / 3 = 360, the same 360px the current line gives on a 1080px screen, so NearActivity sees no change.

The sizing goes into a small private cellSize(): screen width minus horizontalSpacing * (numColumns - 1), divided by numColumns, and never below 1px. I prefer that to repeating the arithmetic inline, because getView and any later caller should agree on one number. The floor of 1 keeps a degenerate setup, such as huge spacing, from ever writing a zero or negative width into the layout params. Zero or negative would mean something different to Android: 0 collapses the view, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT.

The setters clamp their input as well. A column count below 1 becomes 1, which also keeps the division safe, and negative spacing becomes 0. I considered letting the setters refresh the grid themselves. NearAdapter's base class is probably a BaseAdapter, but this class does not call notifyDataSetChanged anywhere, and I would rather not depend on that. So the setters only store the values, and their comments say the caller must set the GridView's own numColumns and spacing to match and then refresh it. A getNumColumns accessor lets the activity read back the clamped value.

Once the size can change at runtime, the inflation-only assignment becomes a real bug. A recycled cell would keep the old side after the column count changes. So the size is now applied on every bind through applySize, which runs after the holder has been created or fetched from the tag. applySize compares the current params with the wanted size and only writes and calls setLayoutParams when they differ. Ordinary scrolling with an unchanged size therefore triggers no extra layout requests. When they do differ, setLayoutParams makes the view re-measure, which the original direct field writes would not do for an already laid-out view.

For a freshly inflated cell, the params are the ones the XML gave the icon. They almost certainly differ from the computed size, so applySize writes them once, just as the old inflation branch did. The old code already relied on getLayoutParams() returning non-null for that icon, and the icon still sits inside the inflated layout, so I keep that assumption.

The image request is unchanged except that size now comes from cellSize(). The id + ".jpg" name, the BitmapTools.ICON type, the callback, the loading placeholder, the gold-or-distance text and the click extras all stay as they are. The comment about requesting "at the cell size set just above" stays true, because countImageViewSize(size, size) still sits right before the request. The avatar is decoded at the new side, so a four-column grid asks for smaller bitmaps.

Several comments have to change because they would become false. The file header should say the grid has three columns by default and sizes the avatar from the screen width, the column count and the spacing. The Chinese class comment should no longer promise a third of the screen. The inline "例如1080px宽时为360px" comment needs the spacing in its example. The note about reused cells keeping their original size goes away, because that is no longer true.

Some examples to check the new lines against. On 1080px with defaults, the side is 360 before and after. On 1080px with 3 columns and 12px spacing, the side is 360 now and 352 afterwards. On 1080px with 4 columns and no spacing, the side is 270, which is impossible today. With setNumColumns(0), the count is clamped to 1 and the side is the full 1080. With 2 columns and 2000px spacing, the width goes negative, and the side is floored to 1 instead of becoming a negative layout value.

A test should pin down four things. The defaults reproduce the old 360px result on a 1080px screen. Spacing is subtracted once per gap, not once per column. Out-of-range column counts and spacing are clamped. A convertView created under one column count gets its icon params updated when it is rebound after the count changes, and an unchanged size does not call setLayoutParams again.

@@ -1,7 +1,8 @@
 /*
- * Shows the same NearItem data as NearAdapter in a three-column grid, inheriting its list,
- * setItems, clear and counts and only replacing getView. Each cell gets a square avatar sized from
- * the screen width, the nickname, and either gold or distance depending on
+ * Shows the same NearItem data as NearAdapter in a grid (three columns by default), inheriting its
+ * list, setItems, clear and counts and only replacing getView. Each cell gets a square avatar sized
+ * from the screen width, the column count and the column spacing, the nickname, and either gold or
+ * distance depending on
  * NearActivity.currentType. Tapping a cell opens MemberActivity2 with the same extras as the list
  * rows.
  */
@@ -22,34 +23,65 @@
 import com.android.obar.util.BitmapTools;
 
 /**
- * NearActivity网格模式的Adapter：每格是一个正方形头像(屏幕宽度的三分之一)和昵称、距离。
- * 点击格子打开MemberActivity2。
+ * NearActivity网格模式的Adapter：每格是一个正方形头像(屏幕宽度减去列间距后按列数平分，默认三列)
+ * 和昵称、距离。点击格子打开MemberActivity2。
  */
 public class NearGridAdapter extends NearAdapter {
 
+	/** 默认列数，与原来的三列网格一致 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	private int numColumns = DEFAULT_COLUMNS;
+	private int horizontalSpacing = 0;
+
 	public NearGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS, 0);
+	}
+
+	public NearGridAdapter(Context context, int numColumns, int horizontalSpacing) {
 		super(context);
+		setNumColumns(numColumns);
+		setHorizontalSpacing(horizontalSpacing);
+	}
+
+	/**
+	 * Sets how many columns the grid shows; values below 1 become 1. The caller has to give the
+	 * GridView the same numColumns and refresh it afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the gap in px between two columns; negative values become 0. The caller has to give
+	 * the GridView the same horizontalSpacing and refresh it afterwards.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// 格子宽高为屏幕宽度的三分之一，例如1080px宽时为360px
-		int size = showOnScreenSize()[0] / 3;
+		// 格子宽高为(屏幕宽度 - 列间距 * (列数 - 1)) / 列数，例如1080px宽、三列、无间距时为360px
+		int size = cellSize();
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.near_grid_item, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.near_grid_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.near_grid_name);
 			holder.distance = (TextView) convertView.findViewById(R.id.near_grid_distance);
-			// The square size is applied only when a cell is inflated; reused cells keep the size
-			// they were created with.
-			holder.icon.getLayoutParams().width = size;
-			holder.icon.getLayoutParams().height = size;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The square size is applied on every bind, so reused cells follow a changed column count
+		// or spacing.
+		applySize(holder.icon, size);
 		final NearItem item = items.get(position);
 
 		tools.countImageViewSize(size, size);
@@ -93,6 +125,29 @@
 	}
 
 	/**
+	 * Side of the square avatar: the screen width minus the gaps between columns, shared out
+	 * between the columns, never less than 1px.
+	 */
+	private int cellSize() {
+		int width = showOnScreenSize()[0] - horizontalSpacing * (numColumns - 1);
+		int size = width / numColumns;
+		return size < 1 ? 1 : size;
+	}
+
+	/**
+	 * Writes the square size into the icon's layout params, only touching them when they differ
+	 * so that ordinary scrolling does not request extra layouts.
+	 */
+	private void applySize(ImageView icon, int size) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			icon.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * This holder is separate from NearAdapter's private one; getView here only ever stores and
 	 * reads this type in the tag.
 	 */
